When one of these end-to-end tests fails, the failure usually says too little to act on. A timed-out wait for a message names only the expected text, not what the player or console actually received. A timed-out wait on the goyt tables does not say how many rows were there. A negative check such as "Bob must not hear the setup reminder" fails as a bare assertion with no text. A database callback that never runs turns into a NullPointerException. Failures should state what was expected and what was found, without loosening any existing check.

Almost every check in this class goes through a few helpers. said() hands await() a description and a condition. await() polls the condition for up to 40 seconds and then calls fail("Timed out waiting for: " + what). That message repeats what the test hoped for, but not what actually happened. If a German text changes slightly, or a message arrives with different colour codes, the failure only says that the Admin was never told "neuen YouTuber: Bob". The messages the Admin did get, which would show the real wording at once, are lost.

The row-count waits have the same gap. "two YouTubers, one of them new" checks goyt_yt == 2 and goyt_new_yt == 1 together. When that wait times out, nobody can tell whether the insert failed, the offline queueing failed, or both. Someone would have to rerun the test and inspect the database by hand.

The negative checks are weaker still. assertFalse(heard(bob, "yt:setup")) and its siblings use JUnit's assertFalse without a message. If one fails, the report is an AssertionError with no text. It does not say who heard what, and the offending message, which is the most useful fact, is thrown away. The Vault group checks have the same problem: assertTrue(vault.playerInGroup(alice, "YouTuber")) fails silently about which player and which group.

result() has a worse failure mode. It polls the queue for 10 seconds and, according to its own comment, gives null if the callback does not run. No caller copes with null. assertTrue(GoYoutubeTest.<Boolean> result(...)) unboxes it and throws a NullPointerException. Inside an await condition, the negation in !condition.call() throws the same. The ".contains" in the getNewYoutubers waits dereferences it. A lost callback therefore shows up as an NPE somewhere in test code, which looks like a bug in the test, not in the plugin.

Finally, sql() lets the driver's SQLException pass straight through. The test issues many queries, some inside lambdas passed to await. A driver message like a missing table does not say which statement was running, so a failing "SELECT * FROM goyt_new_yt" looks the same as a failing DROP from clean().

I want every failure to carry the state it was judged on. For await(), I add a three-argument form that also takes a Callable<String> describing the current state. The old two-argument form delegates to it with null, so every existing call behaves as before and keeps the same 40-second limit and 50 ms sleep. The timeout text also states the 40 s explicitly. said() passes a state that lists every message the receiver got, one per line, with a count. The row-count waits in promoteRefusals, commentsMakeOnlineAndOfflinePlayersYoutubers and withoutBroadcastAndVaultAYoutuberIsQuiet pass a small rows() helper that reports the counts of both goyt tables. The state is read only at the moment of timeout, so it costs nothing on the normal path.

One edge case matters here. rows() queries the database, and if a table is missing that query throws. If the exception escaped from the timeout path, it would hide the fact that a wait had timed out. So the helper that builds the timeout text catches an exception from the state and appends "(state unavailable: ...)" to the timeout message instead.

I considered simply raising the detail inside heard() itself, but heard() is a predicate that said() polls many times, and it must stay a plain boolean. For the negative checks, I add notHeard(). It walks the received messages and fails on the first match, quoting the receiver, the forbidden part and the full message. Every assertFalse(heard(...)) moves to it. The logic is exactly the same: it fails if and only if heard() would have returned true, so nothing is loosened. heard() itself stays unchanged for said(). The Vault assertions get message strings naming the player and the group, with the same conditions.

For result(), the right behaviour is to fail with a clear statement that the callback did not run within 10 seconds, and not to return null. This cannot wrongly reject a real answer. The queue is an ArrayBlockingQueue, whose add refuses null with its own exception inside the callback, so null from poll can only mean the time ran out. The comment that promised null must go. I replace it with one explaining why the helper fails. When result() runs inside an await condition, the AssertionError propagates out of condition.call() just as the NPE did before, but now with a readable reason.

sql() gets a catch around its try-with-resources. It rethrows a new SQLException whose reason is "Query failed: " followed by the query and the original message. It keeps the SQL state, the vendor code and the original as cause. The method still declares only SQLException, so clean(), the lambdas and the row counts compile unchanged, and the rows it returns are the same.

Two examples show the difference. First, suppose the Admin never gets the Bob broadcast in the comments test. Today the failure reads "Timed out waiting for: Admin is told neuen YouTuber: Bob". Afterwards it reads "Timed out after 40 s waiting for: Admin is told neuen YouTuber: Bob", followed by "Admin got N messages:" and each message on its own indented line. Second, suppose the two-YouTubers wait ends with goyt_yt at 2 and goyt_new_yt at 0. Today the failure just repeats the description. Afterwards it adds "goyt_yt has 2 rows, goyt_new_yt has 0 rows", which points directly at the offline queueing.

What to verify after the change: all tests still pass against the feed and the database, since no condition or threshold changes. The apiForOtherPlugins waits still work through the new result(). The comments about the 40-second wait and the poller timing remain accurate, because the limit itself is untouched and the javadoc moves with the two-argument await.

@@ -112,10 +112,10 @@
 		// hearing it.
 		Player admin = server.join("Admin", true), bob = server.join("Bob", false);
 		said(admin, "Nutze unbedingt yt:setup");
-		assertFalse(heard(bob, "yt:setup"));
+		notHeard(bob, "yt:setup");
 		// While unconfigured, /youtube must not print its help header.
 		server.command(console, "youtube");
-		assertFalse(heard(console, "======== "));
+		notHeard(console, "======== ");
 	}
 
 	@Test
@@ -197,7 +197,7 @@
 		said(console, "Die Kanal-URL ist ungültig.");
 		// The console ran three infos back to back without a wait notice. Bob, a player, sends two
 		// quick ones: the second is told to wait, while the first still answers.
-		assertFalse(heard(console, "Bitte warte"));
+		notHeard(console, "Bitte warte");
 		Player bob = server.join("Bob", false);
 		server.chat(bob, "/youtube info " + GOOD);
 		server.chat(bob, "/youtube info " + GOOD);
@@ -220,7 +220,7 @@
 		// Dave is inserted straight into the database. The insert is awaited because it finishes
 		// asynchronously.
 		MySQL.addYoutuber(new YouTuber(dave.getUniqueId().toString(), "GOOD"));
-		await("Dave's row", () -> sql("SELECT * FROM goyt_yt") == 1);
+		await("Dave's row", () -> sql("SELECT * FROM goyt_yt") == 1, GoYoutubeTest::rows);
 		server.chat(dave, "/youtube promote " + GOOD);
 		said(dave, "Du bist bereits YouTuber");
 		// Carol now has a pending promote for BIG, so a second promote is refused.
@@ -245,19 +245,20 @@
 		said(admin, "neuen YouTuber: Alice");
 		said(admin, "neuen YouTuber: Bob");
 		// Both players land in goyt_yt, but only Bob, who was offline, is queued in goyt_new_yt.
-		await("two YouTubers, one of them new", () -> sql("SELECT * FROM goyt_yt") == 2 && sql("SELECT * FROM goyt_new_yt") == 1);
+		await("two YouTubers, one of them new", () -> sql("SELECT * FROM goyt_yt") == 2 && sql("SELECT * FROM goyt_new_yt") == 1,
+				GoYoutubeTest::rows);
 		Permission vault = server.getServicesManager().getRegistration(Permission.class).getProvider();
-		assertTrue(vault.playerInGroup(alice, "YouTuber"));
-		assertFalse(vault.playerInGroup(bob, "YouTuber"));
-		assertFalse(heard(bob, "Gruppe"));
+		assertTrue("Alice must be in the YouTuber group", vault.playerInGroup(alice, "YouTuber"));
+		assertFalse("Bob must not be in the YouTuber group while offline", vault.playerInGroup(bob, "YouTuber"));
+		notHeard(bob, "Gruppe");
 		// A Player's UUID is derived from the name, so the new Bob object is the same player the
 		// plugin stored.
 		bob = server.join("Bob", false);
 		said(bob, "Du bist in deiner Abwesenheit YouTuber geworden");
 		said(bob, "Du wurdest zur Gruppe §3YouTuber");
-		assertTrue(vault.playerInGroup(bob, "YouTuber"));
+		assertTrue("Bob must be in the YouTuber group after joining", vault.playerInGroup(bob, "YouTuber"));
 		// Joining delivers the pending promotion and removes Bob's queued row.
-		await("Bob's pending row gone", () -> sql("SELECT * FROM goyt_new_yt") == 0);
+		await("Bob's pending row gone", () -> sql("SELECT * FROM goyt_new_yt") == 0, GoYoutubeTest::rows);
 	}
 
 	@Test
@@ -265,13 +266,14 @@
 		start(config(false, false));
 		Player alice = server.join("Alice", false), admin = server.join("Admin", true);
 		feed(comment("GOOD", code(alice, GOOD)));
-		await("Alice's row", () -> sql("SELECT * FROM goyt_yt") == 1);
+		await("Alice's row", () -> sql("SELECT * FROM goyt_yt") == 1, GoYoutubeTest::rows);
 		// Absence can't be awaited, so this pause gives any late broadcast or group message time
 		// to arrive before checking it never came.
 		Thread.sleep(200);
-		assertFalse(heard(admin, "neuen YouTuber"));
-		assertFalse(heard(alice, "Gruppe"));
-		assertFalse(server.getServicesManager().getRegistration(Permission.class).getProvider().playerInGroup(alice, "YouTuber"));
+		notHeard(admin, "neuen YouTuber");
+		notHeard(alice, "Gruppe");
+		assertFalse("Alice must not be in the YouTuber group with Vault off",
+				server.getServicesManager().getRegistration(Permission.class).getProvider().playerInGroup(alice, "YouTuber"));
 	}
 
 	@Test
@@ -439,23 +441,73 @@
 		return false;
 	}
 
+	/**
+	 * The opposite of heard(): fails at once, quoting the first message that contains the part,
+	 * instead of a bare assertFalse that would not say what was heard.
+	 */
+	private static void notHeard(CommandSender receiver, String part) {
+		for (String message : receiver.messages)
+			if (message.contains(part)) fail(receiver.getName() + " must not be told " + part + " but got: " + message);
+	}
+
+	/** Lists every message the receiver got so far, one per line, for a failure message. */
+	private static String messages(CommandSender receiver) {
+		StringBuilder all = new StringBuilder();
+		int count = 0;
+		for (String message : receiver.messages) {
+			all.append("\n  ").append(message);
+			count++;
+		}
+		return receiver.getName() + " got " + count + " messages:" + all;
+	}
+
 	private static void said(CommandSender receiver, String part) throws Exception {
-		await(receiver.getName() + " is told " + part, () -> heard(receiver, part));
+		await(receiver.getName() + " is told " + part, () -> heard(receiver, part), () -> messages(receiver));
 	}
 
 	/** Waits up to 40 s: the comment poller runs 3 s after the start, then every 30 s. */
 	private static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Builds the timeout message. A state that throws is reported as unavailable, so the timeout
+	 * itself is never hidden behind that exception.
+	 */
+	private static String timeout(String what, Callable<String> state) {
+		String message = "Timed out after 40 s waiting for: " + what;
+		if (state == null) return message;
+		try {
+			return message + "\n" + state.call();
+		} catch (Exception e) {
+			return message + "\n(state unavailable: " + e + ")";
+		}
+	}
+
+	/**
+	 * Like the two-argument await, but a timeout also reports what state gives at that moment,
+	 * such as the messages a sender got or the row counts of the goyt tables.
+	 */
+	private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// The condition is checked before each 50 ms sleep, so a condition that is already true
 		// returns at once.
 		for (long end = System.currentTimeMillis() + 40000; !condition.call(); Thread.sleep(50))
-			if (System.currentTimeMillis() > end) fail("Timed out waiting for: " + what);
+			if (System.currentTimeMillis() > end) fail(timeout(what, state));
 	}
 
 	private static <T> T result(Consumer<Consumer<T>> call) throws InterruptedException {
 		BlockingQueue<T> result = new ArrayBlockingQueue<>(1);
 		call.accept(result::add);
-		// Gives null if the callback doesn't run within 10 seconds.
-		return result.poll(10, TimeUnit.SECONDS);
+		// Fails if the callback doesn't run within 10 seconds. The queue refuses null, so a null
+		// from poll can only mean the time ran out, and no caller has to unbox a null later.
+		T value = result.poll(10, TimeUnit.SECONDS);
+		if (value == null) fail("The callback passed to result() did not run within 10 seconds");
+		return value;
+	}
+
+	/** Describes the row counts of both goyt tables for a timeout message. */
+	private static String rows() throws SQLException {
+		return "goyt_yt has " + sql("SELECT * FROM goyt_yt") + " rows, goyt_new_yt has " + sql("SELECT * FROM goyt_new_yt") + " rows";
 	}
 
 	/** Runs the query and returns how many rows it gives. */
@@ -469,6 +521,10 @@
 			if (statement.execute(query))
 				for (ResultSet results = statement.getResultSet(); results.next();) rows++;
 			return rows;
+		} catch (SQLException e) {
+			// Rethrown with the query, since the driver's own message doesn't say which of the
+			// test's statements failed.
+			throw new SQLException("Query failed: " + query + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
